The app detail page does not cope with ad records that carry unusable values. If the app id is missing or is not a number, construction stops halfway: the gallery, app info, description, footer banner and badge never appear, although only the related-app section needs the id. If the image string holds nothing but commas or blanks, the page still reserves an empty gallery. The page should leave out just the section whose data is unusable and show everything else. An id padded with spaces should count as valid. Pages for well-formed records must stay as they are.

The weak point is how the constructor handles the app id. It passes appInfo.getId() straight to Integer.parseInt, once for the MoreView and, when the network is available, a second time for the AppListLoader. Nothing checks the string first, so a null, empty or non-numeric id throws NumberFormatException at the first of those calls.

The comment above that call already states the consequence: the outer catch skips the grid, footer and badge, and the content layout is never attached to the scroll view. That last part hurts most. The description has just been added to contentLayout, and the gallery may be there too, but none of it reaches the screen because the column holding it stays detached.

That is out of proportion to the fault. The id is used here only to look up related apps, through gridHolder and appListLoader. The footer banner that follows is built from the context alone. A bad id should therefore cost the page its related-app section and nothing more.

Take an id of "abc". Today parseInt("abc") throws, and the reader gets a page whose scroll area is empty. With the new lines parseAppId("abc") catches the NumberFormatException and returns null, the constructor skips addRelatedApps, and it carries on to the AdBannerView. An id of "42" gives the integer 42 both ways, and the same MoreView and AppListLoader are created with it.

The image string has a smaller gap of the same sort. The condition only asks whether the string is empty, yet the value is a comma-separated list: GalleryImageClickListener splits getImage() on "," before handing it on. A string such as "," is not empty, so bannerView goes into the column even though there is no picture for it to show.

For "," the present condition is true and the gallery is added. Under the new lines hasImageEntry splits it, which in Java yields an array of length zero, so the loop finds nothing and the method returns false. For " , " the split yields two blank strings, both trimmed to nothing, and the answer is again false. For "a.png,b.png" the first entry is enough and the gallery is added as before.

I treat the two cases together because they are one problem: a field of the ad record is present but useless, and the page should drop the section that depends on it. Leaving the gallery out also means the loading inside that branch does not start for a string that names no image, so the handler should get no banner message from this page for such a record.

The cheapest alternative would be to attach contentLayout to the scroll view before filling it, so that a later exception leaves the earlier children visible. That would still lose the footer and the badge, and it would keep an exception as the normal route for bad data. Checking the id where it is used is clearer and leaves the order of construction alone.

Another option is to fall back to a default number such as 0 when the id does not parse. I reject that, because the loader would then probably ask for apps related to an app that does not exist, and the user would see an empty or unrelated grid. Returning a nullable Integer keeps "no id" distinct from every real number, including zero and negative values, which parse today and still do.

Parsing once and passing an int on also removes the duplicate conversion. I move the creation of the grid and the start of its loader into addRelatedApps, so the constructor contains one decision and one call. Inside it the steps keep their sequence: gridHolder is created and added to the column first, then the loader receives gridHolder.grid if the network is available.

I trim the id before parsing. Integer.parseInt(" 42 ") throws, so such a record breaks the page today, although the number in it is perfectly clear. After trimming it gives 42 and the related apps are loaded normally. This is the one input that gains a grid it did not have before. A null id needs its own check ahead of the trim, and TextUtils.isEmpty covers that along with the empty string.

populateGrid reads gridHolder and appListLoader without a null check, so I have to consider whether it can run when the section is absent. Message 1 leads there, and both objects that are given the handler for the grid are created only inside addRelatedApps. With an unusable id neither exists, so that message should have no sender, and I leave the method itself unchanged. The field gets a comment saying it can be null.

Callers need no change. InterstitialAdView constructs the view with a context and the ad record, and that signature stays. What it notices is only that a record with a bad id, or an image string that names no image, now yields a full page minus the section that depends on it, and that a record with a padded id now yields a full page. The order of the column is also stable: description, related apps if there are any, then the footer.

A test should build the page from records with the ids null, "", "abc" and " 42 ", and check that the scroll view has its content child each time and that a MoreView is present only for the last. A second group should use the image strings ",", " , " and "a.png", expecting the gallery container only for the third. An ordinary record should be checked as well, with all sections present in their usual order, to guard against the new conditions being too strict.

@@ -5,6 +5,8 @@
  * available, it starts ImageLoadThread and AppListLoader, each given the FullScreenAppHandler.
  * That handler routes messages 0 and 1 to populateBanner and populateGrid. Sibling views are
  * positioned through numeric ids: 3 for the header and 2 for the bottom bar.
+ * The gallery is left out when the image string names no image, and the related-app grid is left
+ * out when the app id is not a number; neither case stops the rest of the page.
  */
 package cn.ralrinor.android.ad.view;
 
@@ -164,9 +166,10 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			
-			// The gallery is added only when an image string exists, and loading starts only when
-			// online, so offline the gallery stays empty.
-			if (!TextUtils.isEmpty(appInfo.getImage())) {
+			// The gallery is added only when the image string names at least one image, so a
+			// string of bare separators does not reserve an empty gallery. Loading starts only
+			// when online, so offline the gallery stays empty.
+			if (hasImageEntry(appInfo.getImage())) {
 				contentLayout.addView(bannerView, bannerParams);
 			
 				if (DeviceInfo.isNetworkAvailable(context)) {
@@ -197,23 +200,11 @@
 			descriptionParams.bottomMargin = AduuUtils.dpToPx(context, 10);
 			contentLayout.addView(descriptionView, descriptionParams);
 
-			// A non-numeric app id makes parseInt throw; the outer catch then skips the grid,
-			// footer and badge, and the content layout is never attached to the scroll view.
-			gridHolder = new MoreView(context,
-					Integer.parseInt(appInfo.getId()), handler);
-			gridParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			contentLayout.addView(gridHolder, gridParams);
-
-			// appListLoader stays null when offline; populateGrid reads it, so it must only run
-			// after this loader has started.
-			if (DeviceInfo.isNetworkAvailable(context)) {
-				// The loader receives the grid itself along with the handler that later carries
-				// its list to populateGrid.
-				appListLoader = new AppListLoader(gridHolder.grid,
-						Integer.parseInt(appInfo.getId()), context, handler);
-				appListLoader.start();
+			// Related apps are looked up by id, so without a usable one only that section is
+			// left out and the page goes on with the footer and the badge.
+			Integer appId = parseAppId(appInfo.getId());
+			if (appId != null) {
+				addRelatedApps(context, appId);
 			}
 
 			// A banner ad placed as the last item inside the scrolling content.
@@ -245,6 +236,7 @@
 
 	}
 
+	// Stays null, like the two fields after it, when the app id is not a number.
 	private MoreView gridHolder;
 	private LinearLayout.LayoutParams gridParams;
 	private AppListLoader appListLoader;
@@ -264,6 +256,30 @@
 
 		grid.setOnItemClickListener(new AdItemClickListener(context,
 				appListLoader.getAppList(), null));
+
+	}
+
+	/**
+	 * Adds the related-app section at the current end of the content layout and, when online,
+	 * starts the loader that fills it. It is called only with an id that parsed as a number.
+	 */
+	private void addRelatedApps(Context context, int appId) {
+
+		gridHolder = new MoreView(context, appId, handler);
+		gridParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		contentLayout.addView(gridHolder, gridParams);
+
+		// appListLoader stays null when offline; populateGrid reads it, so it must only run
+		// after this loader has started.
+		if (DeviceInfo.isNetworkAvailable(context)) {
+			// The loader receives the grid itself along with the handler that later carries
+			// its list to populateGrid.
+			appListLoader = new AppListLoader(gridHolder.grid, appId, context,
+					handler);
+			appListLoader.start();
+		}
 
 	}
 
@@ -287,4 +303,42 @@
 
 	}
 
+	/**
+	 * Reads the app id of an ad record, ignoring surrounding blanks. Returns null when the id is
+	 * missing or not a number, so that no real id has to stand for "unknown".
+	 */
+	private static Integer parseAppId(String id) {
+
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Tells whether a comma-separated image string names at least one image. Entries that are
+	 * empty or blank do not count.
+	 */
+	private static boolean hasImageEntry(String images) {
+
+		if (TextUtils.isEmpty(images)) {
+			return false;
+		}
+
+		for (String image : images.split(",")) {
+			if (!TextUtils.isEmpty(image.trim())) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
